Calling setSlidable on a main tab page does nothing when the page has no view yet or is not inside the main pager, so the swipe lock silently fails to apply. A wrong call should fail loudly and say which of the two causes applies.

setSlidable asks findPager for the enclosing ViewPager and returns quietly when it gets null. findPager returns null in two different situations. In the first, getView() is null, because the call comes before onCreateView or after the view is destroyed. In the second, the view exists but no ViewPager sits in its parent chain, because the page is not attached yet or is hosted somewhere else. Either way the caller asked to lock or unlock the pager and nothing happens. The tab then stays swipeable, or stays locked, and nothing in the code points at the cause.

The fix is for findPager to throw an IllegalStateException that names the fragment class and the cause, and for setSlidable to drop its null check. Splitting the null handling in findPager lets each message be specific, so a developer knows whether to move the call later in the lifecycle or to look at where the page is hosted. I considered keeping the silent return and only logging. That would leave the bug just as easy to miss, and logging is not how the rest of this class reports problems. setSlidable has no useful fallback, so a misplaced call is a programming error and an unchecked exception fits. findPager is private and only setSlidable uses it, so the messages can mention setSlidable and swiping directly.

Examples. A subclass that calls setSlidable(false) in onCreate has getView() null. Today the call returns and swiping stays enabled. With the fix it throws "<Class>: setSlidable() called before the view was created or after it was destroyed". A page shown in a plain container with no ViewPager ancestor walks the parent chain to null. Today nothing happens. With the fix it throws "<Class> is not inside a ViewPager (not attached yet, or hosted elsewhere), so swiping cannot be locked or unlocked". A page inside the pager behaves exactly as before, and so does the touch listener that cancels a drag already in progress.

Callers that relied on the silent no-op will now crash. That change is intended, and the javadoc has to say so. Tests should cover all three outcomes: no view, a view with no ViewPager ancestor, and a view nested inside a ViewPager, where the listener is still set or cleared.

@@ -74,12 +74,11 @@
     /**
      * Lets the user swipe the main pager to the neighbouring tabs, or locks it on this one. A
      * locked pager takes no drag; a drag it had already begun is cancelled so it settles back.
+     * Must be called while this page's view exists and is attached inside the main pager;
+     * otherwise an IllegalStateException says which of the two is missing.
      */
     public void setSlidable(boolean slidable) {
         ViewPager pager = findPager();
-        if (pager == null) {
-            return;
-        }
         pager.setOnTouchListener(slidable ? null : (v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -94,9 +93,18 @@
 
     private ViewPager findPager() {
         View root = getView();
-        ViewParent parent = root == null ? null : root.getParent();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setSlidable() called before the view was created or after it was destroyed");
+        }
+        ViewParent parent = root.getParent();
         while (parent != null && !(parent instanceof ViewPager)) {
             parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not inside a ViewPager (not attached yet, or hosted elsewhere),"
+                    + " so swiping cannot be locked or unlocked");
         }
         return (ViewPager) parent;
     }
